Calling initSdk more than once leaves the SDK in a mixed state. Every call starts a new base info request, and whichever answer comes back last wins, even when it belongs to an older call. That can leave frequency limits, the reported requestId and the network ready flags describing base info that has since been replaced. In addition, a network that a newer answer no longer lists still reports itself as initialised. After a re-init, the SDK state should reflect only the answer to the latest call, and each network's ready flag should match that answer's platform list.

Today initSdk stores the application and base info right away, then hands an anonymous callback to XzInitBaseInfoEngine.initBaseInfo. When initSuccess fires, the callback writes the response into mBaseInfoResponse without any condition. It then calls initPlatform for each platform in the list and sets hasInitUnionSdk to true. initPlatform only ever sets one of the volatile per-network flags to true. The field comment says so plainly: nothing in the class ever sets a flag back to false.

The class clearly expects initSdk to be called more than once, since hasRegisterLifecycle exists to stop repeated calls from registering a second tracker. A host app probably calls it again when the user or channel changes, because those values live in XzBaseInfo. Each call then starts its own request. Nothing ties an answer to the call that produced it, so the last answer to arrive is the one kept. That state feeds several things: isShouldShowAd reads location limits from mBaseInfoResponse, getReqCommonInfo puts its requestId into every report, and callers of XzAdSdkManager query hasInitGdtSdk and the other flags.

Take an example. initSdk is called with user A, which starts request one, and then with user B, which starts request two. Answer two arrives first, listing only the pangle platform and a location with a day limit of 5. Answer one arrives later, listing tencent and pangle and no location limits. Under the present lines, mBaseInfoResponse ends up as answer one. The location can then show without limit, reports carry answer one's requestId while mBaseInfo already holds user B, and hasInitGdtSdk reads true. Under the new lines, answer one arrives for generation 1 while the counter already stands at 2. It is only logged and dropped, so the limit of 5, answer two's requestId and a false tencent flag remain.

A second example needs no reordering at all. The first init lists tencent, and a later init lists only pangle. Today hasInitGdtSdk stays true forever, because only true is ever written. With the change, the later answer rebuilds all five flags from its own list, so tencent reads false and pangle reads true.

To tie answers to calls, I keep an AtomicInteger generation counter. initSdk increments it and captures the new value in a final local that the callback closes over. initSuccess applies its answer only while that value still equals the counter. I prefer this to cancelling the earlier request, because the engine offers no cancel that this class uses. It is also better than a simple "already initialised" boolean, which would throw away legitimate re-inits. The check and the writes that follow are not atomic. If another initSdk slips in between them, a stale answer could still be written once, but the newer call's initSuccess will overwrite it if that answer succeeds. I accept that rather than adding a lock around the callback.

For the flags, I replace initPlatform with a method that takes the whole platform list. It works out five local booleans from the same switch on String.valueOf of the platform type, then writes all five fields at the end. If I cleared the fields first and then set them inside the loop, a network listed in both the old and the new answer would briefly read false to other threads. Computing locals first avoids that window. A null response or a null list now clears every per-network flag, where before it left them untouched. hasInitUnionSdk is still set to true afterwards, as before. The getter for the list is probably typed as a List of PlatformListBean, since the existing for-each iterates it that way, so List is already imported for the parameter.

initFailed keeps its behaviour: it logs, and it leaves the previous response and flags as they were, so a failed re-init does not wipe out a working configuration. I extend its comment to say that a failure of an older call is likewise only logged. The generation check does not apply there, because the failure branch writes nothing.

Several comments become false and need mending. The field comment on the flags has to say that they are rewritten from the latest accepted answer and can return to false. The comment on the null-response case has to say the flags are cleared rather than left unset. The comment above the union flag now refers to the flags rather than the loop. The getter comment under hasInitGMSdk must no longer claim that a flag, once true, stays true. The one new import, java.util.concurrent.atomic.AtomicInteger, comes from the standard library.

A caller would notice two changes. A network flag can now go from true to false after a re-init whose answer omits that network. A late answer to an earlier call no longer changes limits, requestId or flags. A single initSdk call behaves exactly as it does today: the counter reads 1 and the callback applies its answer, and the flags end up true for exactly the listed networks, which is the same as today's result starting from all false.

A test should call initSdk twice with a fake engine that holds on to both callbacks. It should fire the second callback, then the first, and assert that isShouldShowAd and getReqCommonInfo reflect the second response. It should also re-init with a platform list that drops tencent and assert that hasInitGdtSdk turns false while hasInitUnionSdk stays true. A further case should confirm that initFailed after a success keeps the earlier flags and response.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK core behind XzAdSdkManager: holds the app, host and base info, initialises the networks
@@ -99,8 +100,16 @@
     private boolean hasRegisterLifecycle = false;
 
     /**
-     * Each flag starts false and only initPlatform sets it; nothing in this class sets one back to
-     * false, not even destroy.
+     * Counts initSdk calls. Each base info request remembers the value it was started with, and
+     * its answer is applied only while that value is still the latest, so an answer arriving after
+     * a newer initSdk call cannot overwrite the newer state.
+     */
+    private final AtomicInteger mInitGeneration = new AtomicInteger(0);
+
+    /**
+     * Each flag starts false and is rewritten by applyPlatformList from the latest accepted
+     * response: a network that response no longer lists is set back to false. destroy leaves them
+     * as they are.
      */
     private volatile boolean hasInitGMSdk = false;
     private volatile boolean hasInitCsjSdk = false;
@@ -138,19 +147,23 @@
             application.registerActivityLifecycleCallbacks(new ActivityTracker());
         }
         // The answer arrives only through the callback. Until initSuccess runs, hasInitUnionSdk
-        // stays false and frequency control lets every ad through.
+        // stays false and frequency control lets every ad through. A repeated call keeps the
+        // state of the previous answer until its own answer arrives.
+        final int generation = mInitGeneration.incrementAndGet();
         XzInitBaseInfoEngine.initBaseInfo(adInfo, new XzInitBaseInfoEngine.IXzInitCallback() {
             @Override
             public void initSuccess(BaseInfoResponse baseInfoResponse) {
+                // An answer to an older initSdk call is dropped, so the limits, requestId and
+                // network flags always belong to the base info stored last.
+                if (generation != mInitGeneration.get()) {
+                    LogUtils.info("忽略过期的联盟sdk初始化结果");
+                    return;
+                }
                 mBaseInfoResponse = baseInfoResponse;
                 // A null response or a null platform list still marks the union SDK ready, but
-                // with no per-network flag set.
-                if (baseInfoResponse != null && baseInfoResponse.getPlatformList() != null) {
-                    for (BaseInfoResponse.PlatformListBean platform : baseInfoResponse.getPlatformList()) {
-                        initPlatform(platform);
-                    }
-                }
-                // This is set after the loop, so once it reads true every listed network flag is
+                // with every per-network flag cleared.
+                applyPlatformList(baseInfoResponse == null ? null : baseInfoResponse.getPlatformList());
+                // This is set after the flags, so once it reads true every listed network flag is
                 // already set.
                 hasInitUnionSdk = true;
                 LogUtils.info("联盟sdk初始化完成");
@@ -158,39 +171,55 @@
 
             @Override
             public void initFailed(String msg) {
-                // Failure leaves every flag false and mBaseInfoResponse as it was; nothing here
-                // retries the request.
+                // Failure leaves every flag and mBaseInfoResponse as they were; nothing here
+                // retries the request. A failure of an older call is only logged as well.
                 LogUtils.e("联盟sdk初始化失败: " + msg);
             }
         });
     }
 
     /**
-     * Marks one listed network as ready; stt needs no init.
-     */
-    private void initPlatform(BaseInfoResponse.PlatformListBean platform) {
-        LogUtils.info("初始化 " + platform.getPlatformType() + " appId=" + platform.getAppId());
-        // String.valueOf lets a non-string platform type be compared with the string constants. A
-        // type that matches no constant is ignored.
-        switch (String.valueOf(platform.getPlatformType())) {
-            case Constants.PLATFORM_TENCENT:
-                hasInitGdtSdk = true;
-                break;
-            case Constants.PLATFORM_PANGLE:
-                hasInitCsjSdk = true;
-                break;
-            case Constants.PLATFORM_BAIDU:
-                hasInitBdSdk = true;
-                break;
-            case Constants.PLATFORM_KUAISHOU:
-                hasInitKsSdk = true;
-                break;
-            case Constants.PLATFORM_GRO_MORE:
-                hasInitGMSdk = true;
-                break;
-            default:
-                break;
-        }
+     * Sets every network ready flag from one response's platform list: a listed network is marked
+     * ready, any other is cleared; stt needs no init. The flags are worked out first and written
+     * together at the end, so a network listed again keeps reading true throughout.
+     */
+    private void applyPlatformList(List<BaseInfoResponse.PlatformListBean> platformList) {
+        boolean gdt = false;
+        boolean csj = false;
+        boolean bd = false;
+        boolean ks = false;
+        boolean gm = false;
+        if (platformList != null) {
+            for (BaseInfoResponse.PlatformListBean platform : platformList) {
+                LogUtils.info("初始化 " + platform.getPlatformType() + " appId=" + platform.getAppId());
+                // String.valueOf lets a non-string platform type be compared with the string
+                // constants. A type that matches no constant is ignored.
+                switch (String.valueOf(platform.getPlatformType())) {
+                    case Constants.PLATFORM_TENCENT:
+                        gdt = true;
+                        break;
+                    case Constants.PLATFORM_PANGLE:
+                        csj = true;
+                        break;
+                    case Constants.PLATFORM_BAIDU:
+                        bd = true;
+                        break;
+                    case Constants.PLATFORM_KUAISHOU:
+                        ks = true;
+                        break;
+                    case Constants.PLATFORM_GRO_MORE:
+                        gm = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        hasInitGdtSdk = gdt;
+        hasInitCsjSdk = csj;
+        hasInitBdSdk = bd;
+        hasInitKsSdk = ks;
+        hasInitGMSdk = gm;
     }
 
     @Override
@@ -569,8 +598,9 @@
 
     @Override
     public boolean hasInitGMSdk() {
-        // Each of these getters reports a flag that only initPlatform sets; it stays false until
-        // the base info response lists that network.
+        // Each of these getters reports a flag from the latest accepted base info response; it
+        // is false until such a response lists that network, and false again once a newer one no
+        // longer lists it.
         return hasInitGMSdk;
     }
 
